The course detail catalog loses data too easily and never shows an empty state. If the host activity delivers the chapter list before the fragment's view exists, the list is silently dropped. When the view is destroyed and recreated, for example when a pager recycles the page, a fresh adapter comes up blank. An empty catalog also just shows blank space, even though the empty-state layout is inflated and looked up. The catalog should keep the latest list it receives and show it whenever a view exists. It should show the empty state when the list is empty. Hosts that want to react to the empty-state button should be able to.

The fragment builds its RecyclerView and a new CourseCatalogAdapter inside onViewCreated. setItems forwards the list only when adapter is non-null. The header comment and the comment inside setItems both say this plainly: calls made before onViewCreated are dropped, and the host must call setItems afterwards. The activity creates the fragment through newInstance, keeps it in catalogFragment and calls catalogFragment.setItems(courseItems) once it has data. Whether that happens after the view exists depends on network timing and fragment transactions, which this class does not control. A fast response, or a response that arrives while the fragment is only added, leaves the catalog empty for good.

A second path loses data the same way. Each onViewCreated constructs a brand-new adapter. If the fragment's view is torn down and rebuilt while the fragment instance survives, which is routine inside a pager or on the back stack, the new adapter starts with no items. Nothing re-delivers them, because the fragment never remembered what it was given. The old adapter also stays referenced by the adapter field after the view is gone. A setItems call during that window updates an adapter that no RecyclerView displays.

The empty-state views are the third gap. onViewCreated finds emptyLayout, emptyImage, emptyTextOne, emptyTextTwo and emptyButton, then hides emptyLayout. The comment there admits that nothing shows it again. For a course without chapters the user sees an empty region with no explanation. emptyButton has no click handling at all.

The root cause behind all three is the same: the fragment treats the adapter as the only place the data lives. I want the fragment to own the latest list. I add a field holding the last items passed to setItems, plus a boolean itemsReceived that records whether setItems was ever called. setItems always stores the list and sets the flag. It still forwards to the adapter when one exists, exactly as today. At the end of onViewCreated, after initListeners has wired the adapter, the stored list is handed to the new adapter if itemsReceived is set. That one step covers both the "too early" case and the "view recreated" case.

I considered the alternative that the existing comment suggests: leave the fragment alone and make the host call setItems only after onViewCreated. That spreads lifecycle knowledge into every host and still fails on view recreation, since the host has no signal for that. I also considered having the adapter outlive the view by creating it in onCreate. That would keep the data, but the adapter is built from context, which is set in onAttach. Keeping an adapter across views also muddies which RecyclerView it belongs to. Buffering the plain list in the fragment is smaller and keeps the adapter's lifetime tied to the view, as it is now.

To keep that lifetime honest, I add onDestroyView. It clears recyclerView, adapter and the empty-state view fields. After the view is gone, setItems only updates the stored list, and the next onViewCreated applies it. Clearing the fields is not a generic null guard. It is what makes the buffered path the one taken while no view exists. Without it, the stale adapter would swallow the update as described above.

For the empty state I add a private updateEmptyState. It treats the catalog as empty when the stored list is null or has no elements. It then shows emptyLayout and hides recyclerView, or the reverse. It runs only after data has been received: from setItems when a view exists, and from onViewCreated when buffered data is applied. Before the first setItems, the layout stays as onViewCreated leaves it, with emptyLayout gone and the list visible but empty. So a slow load does not flash a "no data" screen. I update the comment next to emptyLayout.setVisibility(View.GONE) so it no longer claims nothing shows the layout again.

I leave emptyImage, emptyTextOne and emptyTextTwo with whatever the layout defines. The layout is probably shared with other screens and already carries suitable text and artwork. I have no string resources here that I could safely reference, and setting text is not needed for the state to be useful.

emptyButton is the interesting one. A button that does nothing is worse than no button. I add a small public EmptyActionListener interface and a setter, mirroring DetailItemClickListener and setItemClickListener. initListeners gives emptyButton a click handler that reads the field on every click and does nothing when it is null, the same relay pattern the item selection uses. updateEmptyState shows the button only when a listener is set. The setter also updates the button's visibility right away when the view exists, so a host can attach a retry action before or after data arrives. Existing hosts that never call the new setter see the empty layout without a button.

Compatibility: DetailItemClickListener keeps its single method, so the activity's anonymous implementation still compiles. newInstance, setItemClickListener and setItems keep their signatures. setItems still passes the list to adapter.setItems unchanged, including null, so the adapter sees exactly what it saw before whenever a view exists. The only differences a caller notices are that early or between-views calls now take effect, and that an empty list shows the empty layout. Item clicks still reach the listener with the same position and id.

The class header comment needs rewriting, because it documents the dropping behaviour I am removing. It should describe buffering, the empty state and the new listener. The comment inside setItems changes for the same reason.

Two examples. Suppose the host calls setItems with a list of five chapters before onViewCreated has run. Today adapter is null, nothing happens, and the catalog shows zero rows forever. With the change, items holds the five chapters and itemsReceived is true. onViewCreated creates the adapter, hands it the five chapters and calls updateEmptyState, which finds a non-empty list: recyclerView is visible and emptyLayout is gone. Now suppose the host calls setItems with an empty list after the view exists. Today the adapter gets an empty list and the user sees a blank area, with emptyLayout gone. With the change, the adapter still gets the empty list, emptyLayout becomes visible and recyclerView is hidden. emptyButton stays gone unless a listener was set.

One edge case: the stored list is kept by reference, as the adapter probably does too, so a host that mutates its list later affects what is reapplied on recreation. That matches how the adapter is fed today, and I do not copy. Another: updateEmptyState dereferences the view fields. It is called only when adapter is non-null, and adapter is set together with those views in onViewCreated and cleared together in onDestroyView.

A test should pin down four things. setItems before onViewCreated results in the adapter receiving that list once the view is created. After onDestroyView and a second onViewCreated, the new adapter receives the last list. An empty or null list shows emptyLayout and hides recyclerView, while a non-empty list does the reverse. emptyButton is visible, and forwards clicks, only while an EmptyActionListener is set.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chapter catalog on a course detail screen, using a RecyclerView backed by
  * CourseCatalogAdapter. The adapter's item selections are relayed to a DetailItemClickListener
- * that the host sets. Data arrives through setItems, which hands the items straight to the
- * adapter. The adapter exists only once onViewCreated has run, so setItems calls made before that
- * are dropped. setItemClickListener can be called at any time, because the relay reads the field
- * on every selection.
+ * that the host sets. Data arrives through setItems; the fragment keeps the latest items and hands
+ * them to the adapter whenever a view exists, so calls made before onViewCreated, or while the
+ * view is destroyed, are applied once the view is (re)created. An empty catalog shows the
+ * empty-state layout instead of the list; before any data has arrived neither state is forced.
+ * setItemClickListener and setEmptyActionListener can be called at any time, because the relays
+ * read the fields on every click.
  */
 package com.talvalio.videocourse.fragment;
 
@@ -49,11 +51,26 @@
     // 课程目录item点击监听
     private DetailItemClickListener listener;
 
+    // 空页面按钮点击监听
+    private EmptyActionListener emptyActionListener;
+
+    // 最近一次设置的数据，视图创建或重建后重新交给适配器
+    private List<LibVideoCourseDetail.DataBean.ItemsBean> items;
+    // 是否已经收到过数据
+    private boolean itemsReceived;
+
     /**
      * Receives the position and id reported by the catalog adapter, unchanged.
      */
     public interface DetailItemClickListener {
         void onItemClick(int position, int id);
+    }
+
+    /**
+     * Notified when the button on the empty-state layout is tapped.
+     */
+    public interface EmptyActionListener {
+        void onEmptyAction();
     }
 
     /**
@@ -84,7 +101,7 @@
         emptyTextOne = view.findViewById(R.id.tv_no_data_one);
         emptyTextTwo = view.findViewById(R.id.tv_no_data_two);
         emptyButton = view.findViewById(R.id.tv_no_data_btn);
-        // Hidden here, and nothing in this class shows it again.
+        // Hidden until data arrives; updateEmptyState shows it for an empty catalog.
         emptyLayout.setVisibility(View.GONE);
 
 
@@ -96,6 +113,26 @@
 
         // 监听事件
         initListeners();
+
+        // 视图创建前或重建前设置的数据
+        if (itemsReceived) {
+            adapter.setItems(items);
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed view; drop them so that setItems only
+        // stores the items until the next onViewCreated.
+        recyclerView = null;
+        adapter = null;
+        emptyLayout = null;
+        emptyImage = null;
+        emptyTextOne = null;
+        emptyTextTwo = null;
+        emptyButton = null;
     }
 
     /**
@@ -112,16 +149,30 @@
                 }
             }
         });
+
+        // 空页面按钮点击事件
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener means the click is simply dropped.
+                if (emptyActionListener != null) {
+                    emptyActionListener.onEmptyAction();
+                }
+            }
+        });
     }
 
     /**
      * 设置数据
      */
     public void setItems(List<LibVideoCourseDetail.DataBean.ItemsBean> items) {
-        // Items passed before the view exists are not buffered, so the host must call this after
-        // onViewCreated.
+        // Kept so that items passed before the view exists, or while it is destroyed, are applied
+        // in onViewCreated.
+        this.items = items;
+        this.itemsReceived = true;
         if (adapter != null) {
             adapter.setItems(items);
+            updateEmptyState();
         }
     }
 
@@ -131,4 +182,24 @@
     public void setItemClickListener(DetailItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置空页面按钮监听事件，未设置时不显示按钮
+     */
+    public void setEmptyActionListener(EmptyActionListener listener) {
+        this.emptyActionListener = listener;
+        if (emptyButton != null) {
+            emptyButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据数据切换列表和空页面，只在视图存在时调用
+     */
+    private void updateEmptyState() {
+        boolean empty = items == null || items.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyButton.setVisibility(emptyActionListener != null ? View.VISIBLE : View.GONE);
+    }
 }
